When a form request arrives with a status this version does not recognise, reading it succeeds but the status text received is lost. Writing the same request out again then stores a placeholder in its place, so a later version that does know the status can no longer recover it. Callers need a way to learn the received text together with the request it belongs to, and to have that text written back when they serialize the request. Existing calls must keep reading and writing exactly as they do now, and known statuses must never be overridden.

The status branch of deserialize reads a string into rawStatus and turns it into a FormRequestStatus. Anything that is not one of the three known strings ends at the assignment of FormRequestStatus.UNKNOWN__. That leniency is deliberate, as the comment above it says: unrecognised values should still parse. The trouble is what happens to rawStatus afterwards. It is a local of that block, nothing keeps it, and the FormRequestFields built at the end receives only the enum constant.

The writing side completes the loss. serialize emits value.getStatus().label, so for an unrecognised status it emits whatever label the UNKNOWN__ constant carries, which is probably a placeholder string and certainly not what arrived. Take a request whose status is the made-up string "ARCHIVED". Today it reads as UNKNOWN__, and writing it produces the placeholder label. If that JSON is kept and later read by a version that knows "ARCHIVED", the information is already gone.

The most direct cure would be a field on FormRequestFields holding the raw text. I don't want that here: it alters a model class that other code constructs and probably compares, for a value that matters only in a rare case. Refusing unknown statuses is worse, since it throws away the tolerance the reader is built around. What fits is for this serializer, the one place that sees the raw text, to hand it to whoever is interested and to accept it back when writing.

So I give deserialize a form that takes an UnknownStatusListener and serialize a form that takes a rawStatus string. The two existing signatures stay and delegate with null. FragmentAdapter3 and TypenameAdapter16 call those shorter forms, so they compile as they are and get the same objects and the same JSON. Only a caller that opts in sees anything new.

The timing of the callback matters. Names can arrive in any order, so when the status is read the id may not have been seen yet. A listener called from inside the status branch would receive "ARCHIVED" with no means of tying it to a request. I therefore keep the text in a local, unknownStatus, and call the listener only once the FormRequestFields has been built. The listener gets the complete object and the string, and can file the text under fields.getId().

That placement also settles the failure case. The return sits after the required-field checks, so a request with no form, for example, still ends in throwMissingField and the listener is never called. A caller won't record a status for a request it never receives. For the same reason I make the call before returning instead of in a separate step: by the time deserialize hands back the object, the listener has already been told.

A repeated name needs care. If the same object contains status twice, the loop assigns twice and the last value wins. Suppose the first is "ARCHIVED" and the second is a known status. Without a reset, the request would come back with the known constant while the listener was told about "ARCHIVED". Clearing unknownStatus each time a status string is read keeps the two in step, whichever order the values come in.

The placeholder itself is the next subtle input. JSON written by the shorter serialize for an unrecognised status contains the UNKNOWN__ label. Reading it back again yields UNKNOWN__, which is right, but reporting that label as received text would be misleading, because it says nothing about what the status was. Worse, a caller that had stored "ARCHIVED" for that id could overwrite it with the placeholder. So I compare rawStatus with FormRequestStatus.UNKNOWN__.label and stay silent when they match. The status is still UNKNOWN__ and the request still parses; only the report is withheld.

On the writing side, rawStatus replaces the label only when the status is UNKNOWN__ and the string is not null. With "ARCHIVED" passed alongside an UNKNOWN__ request, the new code writes "ARCHIVED" where the present line writes the placeholder. With the same string passed alongside a request whose status is known, the known label is written and the string is ignored. That second rule protects a caller whose remembered text is out of date because the request has since moved on to a status we understand.

I considered rejecting a rawStatus that happens to name a known status while the value says UNKNOWN__. On reflection that is a legitimate case. A caller may have remembered the text under an older version, and the running version may now have a constant for it. Writing the text verbatim means the next read produces the proper constant, which is exactly the recovery this is for. So the string goes out as given, and the comment on the new form says so.

A null rawStatus means that nothing is known beyond the enum, and the label is written as it is today. This lets a caller pass the result of a lookup by id straight through without branching first. A null listener likewise means nobody wants to know. Both follow from the shorter forms delegating with null, so I document them as part of the contract and not as an internal trick.

I keep the listener to a single method that returns nothing and declares no checked exception. Letting it choose a replacement status is tempting, but it would turn a report into a mapping policy, and the reader's rule that unknown strings become UNKNOWN__ should hold for every caller. I also leave the hash comparison and the known branches alone, because they aren't part of the problem and the fall-through is the only path on which text is lost.

The class comment speaks of both methods being static, which stops being accurate once each has a second form, so it needs rewording along with a sentence on how the status text is carried. The statement that no state is kept between calls remains true: the text lives in a local for one read, and remembering it for longer is the caller's business. That is also why the text comes back as a parameter and not from a map inside the serializer.

Tests should pin down the round trip first: read a request with status "ARCHIVED" placed before id, check that the listener fires once with an object carrying the right id, then write it with that text and find "ARCHIVED" in the output. Beside that I want an unknown status followed by a known one in the same object, with no report; the UNKNOWN__ label as input, also with no report; a known status written with a stale rawStatus, yielding the known label; a missing required field, with no report; and the shorter forms giving the same result for an unknown status as they do now.

@@ -1,10 +1,14 @@
 /*
- * Converts form-request JSON to and from FormRequestFields using the Apollo adapter API, with both
+ * Converts form-request JSON to and from FormRequestFields using the Apollo adapter API, with all
  * methods static so no state is kept between calls. deserialize accepts field names in any order,
  * routes each by its index in FIELD_NAMES, and reads nested objects through MessageTextSerializer,
  * PageListAdapter and AnswersSignaturesAdapter. It checks the required fields only once no further
  * known name is returned. serialize writes the same seven names in a fixed order into an object
  * the caller has already opened, adding the braces for nested objects itself.
+ *
+ * FormRequestFields holds the status only as an enum constant, so the text of an unrecognised
+ * status does not survive in it. A caller that wants to keep that text passes an
+ * UnknownStatusListener when reading and hands the text back to serialize when writing.
  */
 package unnamed;
 
@@ -27,7 +31,33 @@
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "status", "completedAt", "statusCaption", "webFillUrl", "form", "submission"});
 
+  /**
+   * Receives the text of a status that has no FormRequestStatus constant of its own and was
+   * therefore read as UNKNOWN__.
+   */
+  public interface UnknownStatusListener {
+    /**
+     * Called at most once per deserialize call, after the required fields have been checked and
+     * before deserialize returns. fields is the object about to be returned, so its id can be used
+     * to remember rawStatus for a later serialize call.
+     */
+    void onUnknownStatus(FormRequestFields fields, String rawStatus);
+  }
+
+  /** Reads a form request without reporting an unrecognised status. */
   public static FormRequestFields deserialize(JsonReader jsonReader2, CustomScalarAdapters context) throws java.io.IOException {
+    return deserialize(jsonReader2, context, null);
+  }
+
+  /**
+   * Reads a form request and tells listener the received text if its status is not a known one.
+   * The returned object is the same with or without a listener; listener may be null when nobody
+   * needs the text. Nothing is reported for a request that fails the required-field checks.
+   */
+  public static FormRequestFields deserialize(JsonReader jsonReader2, CustomScalarAdapters context, UnknownStatusListener listener) throws java.io.IOException {
+    // Held until the whole object has been read, because the status can arrive before the id and
+    // the listener needs both.
+    String unknownStatus = null;
     String id = null;
     FormRequestStatus status = null;
     String completedAt = null;
@@ -45,6 +75,9 @@
         case 1:
           {
             String rawStatus = CommonUtils2.readString(jsonReader2, context);
+            // If the name is repeated the last status wins, so text kept from an earlier one must
+            // not be reported alongside it.
+            unknownStatus = null;
             FormRequestStatus.Companion.getClass();
             int hashCode = rawStatus.hashCode();
             // The String hash comparison is only a quick filter; equals confirms each match, so a
@@ -66,6 +99,12 @@
             // Any status string other than the three known ones maps to UNKNOWN__ instead of
             // failing, so unrecognised values still parse.
             status = FormRequestStatus.UNKNOWN__;
+            // The label of UNKNOWN__ is what serialize writes when it has no received text. Reading
+            // it back says nothing about the real status, so it is not kept for the listener, which
+            // might otherwise replace the real text it remembered earlier.
+            if (!rawStatus.equals(FormRequestStatus.UNKNOWN__.label)) {
+              unknownStatus = rawStatus;
+            }
             continue;
           }
         case 2:
@@ -128,7 +167,13 @@
             ImageUtils.throwMissingField(jsonReader2, "form");
             throw null;
           }
-          return new FormRequestFields(id, status, completedAt, statusCaption, webFillUrl, form, submission);
+          FormRequestFields fields = new FormRequestFields(id, status, completedAt, statusCaption, webFillUrl, form, submission);
+          // Reported only now, so the listener always gets a complete object and never hears about
+          // a request that was rejected above.
+          if (listener != null && unknownStatus != null) {
+            listener.onUnknownStatus(fields, unknownStatus);
+          }
+          return fields;
       }
     }
   }
@@ -139,12 +184,31 @@
    * so neither may be null.
    */
   public static void serialize(JsonWriter jsonWriter2, CustomScalarAdapters context, FormRequestFields value) throws java.io.IOException {
+    serialize(jsonWriter2, context, value, null);
+  }
+
+  /**
+   * Writes the same pairs into an already opened object, but puts rawStatus in the status field
+   * when the status of value is UNKNOWN__. rawStatus is the text an UnknownStatusListener was given
+   * for this request, or null if there is none, in which case the label of UNKNOWN__ is written.
+   *
+   * rawStatus is written exactly as given, even if it names a status that has since gained a
+   * constant: the next read then yields that constant. It is ignored when value already has a
+   * known status, so remembered text that is out of date cannot override it.
+   */
+  public static void serialize(JsonWriter jsonWriter2, CustomScalarAdapters context, FormRequestFields value, String rawStatus) throws java.io.IOException {
     jsonWriter2.name("id");
     Adapter stringAdapter = Adapters.StringAdapter;
     stringAdapter.toJson(jsonWriter2, context, value.getId());
     jsonWriter2.name("status");
-    // Status is written from the enum's label field, not from name().
-    jsonWriter2.value(value.getStatus().label);
+    // Status is written from the enum's label field, not from name(). Only UNKNOWN__ gives way to
+    // the received text, since its label does not say what the status was.
+    FormRequestStatus status = value.getStatus();
+    if (status == FormRequestStatus.UNKNOWN__ && rawStatus != null) {
+      jsonWriter2.value(rawStatus);
+    } else {
+      jsonWriter2.value(status.label);
+    }
     jsonWriter2.name("completedAt");
     Adapters.NullableStringAdapter.toJson(jsonWriter2, context, value.getCompletedAt());
     jsonWriter2.name("statusCaption");
